Pushing a workbench entity back into its EJB entity element does not carry the model's queries over. Finders that exist only in the model are dropped, finders deleted from the model stay in the descriptor, and when two finders share a method name, both land on the first one, so one definition overwrites the other. CMP fields already follow the model. After an update the entity should hold exactly the model's queries, overloaded ones included. A query whose name is unique on both sides should still be updated in place. An absent query list must still leave the queries untouched; an empty one should clear them.

updateFrom treats the two collections of an entity very differently. For CMP fields it removes everything and adds back what the model has, so the element ends up matching the model. For queries it walks the model list, looks each one up by method name through getQueryNamed, and updates whatever comes back. Nothing is ever created and nothing is ever removed, which the comment in that loop says outright.

That gives three distinct failures. A finder that exists only in the model finds no counterpart and is silently skipped. A finder that was deleted from the model is never visited, so it survives in the descriptor. The third is the worst, because it damages data that was correct: getQueryNamed returns the first query with the given name, so two finders that differ only in their parameters both resolve to the same element.

Take an entity holding find(int) with query text Q1 and find(String) with Q2, and a model holding the same two with texts R1 and R2. Today the first model query updates the first element, and then the second model query updates that same element again. The first element finishes with whatever the second model query writes, and the second element still says Q2. R1 is gone, even though the model was perfectly clear about it.

A second example shows the other two gaps. The entity has findAll and findOld; the model has findAll and findByCity. Today findAll is updated, findByCity is ignored and findOld remains. What I want is findAll and findByCity. With the new code findAll is paired and updated in place, findOld is left in the groups and removed, and findByCity is created from the model.

The simplest repair would be to copy the CMP field approach: call removeAllQueries, then addAllQueries. Both already exist and would give the right set. I decide against it because today a matching query is updated in place, and rebuilding it would probably lose anything in the element that the model does not carry, and would also shift its position. For the ordinary finder with a unique name, that would be a step backwards.

So the rule is drawn by ambiguity. If a method name occurs exactly once in the entity and exactly once in the model, the pairing is certain and the existing query is updated, as it is now. If the name occurs more than once on either side, the name does not say which belongs to which, and the whole group is removed and recreated from the model. In the find example, both elements go and two new ones are created, carrying R1 and R2.

I also consider pairing overloaded queries by position, first with first and second with second. That works only while both sides keep the same order. If the model drops find(int) and keeps find(String), the element for find(int) would be turned into find(String), and that is right only if the query update rewrites the parameters as well. Recreating the group avoids leaning on that. Comparing full signatures would be finer still, but it needs more from the query method wrappers than the name this class works with, and I do not want to widen the change that far.

The mechanics are a grouping of the current wrappers by method name and a matching one of the model queries. Going through the model list, each certain pair is updated and its group is taken out of the current map, while every other model query is collected. What remains in the map is either obsolete or ambiguous, and all of it is removed. The collected model queries are then handed to addAllQueries in model order. I use LinkedHashMap so that removal follows a predictable order.

The order of the three steps matters. Grouping finishes before anything changes, so no live list is being walked while it shrinks. Removal comes before addition, so a new find is never present beside the old one it replaces, and the removal helper cannot confuse the two. The updated queries are out of the map by then, so the removal step never reaches them.

The difference between a null list and an empty one needs care. Null returns early today and leaves the queries alone, and I keep that, since it probably means the model never loaded them. An empty list also changes nothing today, because the loop has nothing to visit. It will now clear the queries, which follows from the entity mirroring the model. CMP fields stay as they are, including the fact that a null field list leaves none.

There are smaller effects to be aware of. Recreated queries are added through the live list after the surviving ones, so overloaded finders will probably move to the end of the query section. A model query without a method name is not rejected: it would be written like any other new one if the entity has no query to pair it with. I leave that to whatever validates the model.

One thing still has to be checked outside this class. EjbJarWrapper calls entity.updateFrom(mwEntity), so every update made that way can now write new query elements. If the model can hand over queries for an entity whose descriptor version has no place for them, those used to be skipped and would now appear. I expect the model to have no queries in that case, but it deserves confirming.

getQueryNamed keeps its signature and its first match behaviour, because other code may depend on it; only its comment gains a remark on why the update no longer goes through it. removeAllQueries still removes everything, and now shares its loop with the new step that removes a selected list. The class description and the comments in updateFrom have to change too, since they promise that queries are neither added nor removed.

Tests should pin the behaviour through updateFrom rather than the helpers. I would cover a query only in the model, a query only in the entity, a unique match that keeps the same DOM object, and the find pair with both texts intact afterwards. An overloaded pair reduced to one, and a single finder gaining an overload, cover the uneven groups. The null and empty lists need a case each, and running the same update twice should leave the same set of queries as running it once.

@@ -2,16 +2,19 @@
  * Adapts an EJB entity DOM element to the workbench Entity model. asMWDomObject copies the scalar
  * fields and converts the CMP fields and queries through the wrapper lists that getCmpFields and
  * getQueries build. updateFrom pushes a workbench entity back into the DOM: it removes every CMP
- * field, re-adds them from the model, and then updates only those existing queries whose method
- * name matches. The wrapper classes for CMP fields and queries are looked up by name once and
- * cached in static fields shared by all instances. The *DO methods return the live DOM lists, so
- * changes made through them alter the entity directly.
+ * field, re-adds them from the model, and then brings the queries in line with the model. A query
+ * whose method name is unique on both sides is updated in place; all others are removed, and the
+ * model queries without such a partner are created anew. The wrapper classes for CMP fields and
+ * queries are looked up by name once and cached in static fields shared by all instances. The *DO
+ * methods return the live DOM lists, so changes made through them alter the entity directly.
  */
 package oracle.toplink.addin.liaison.domwrappers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.xml.bind.ElementList;
 import oracle.jdeveloper.xml.j2ee.ejb.EjbJarHelper;
@@ -87,6 +90,10 @@
 		return wrapAll(cmpFieldsDO, wrapperClass);
 	}
 
+	/**
+	 * Returns one QueryWrapper per query of the entity. Overloaded finders appear as separate
+	 * wrappers that share a method name, so the name alone need not identify a query.
+	 */
 	public List getQueries() {
 		ElementList queriesDO = getQueriesDO();
 		Class wrapperClass = queryWrapperClass;
@@ -122,6 +129,11 @@
 		return ((Entity)getDomObject()).getDescription();
 	}
 
+	/**
+	 * Makes the CMP fields and the queries of this entity match those of the given model entity.
+	 * A null query list in the model means "unknown" and leaves the queries alone, while an empty
+	 * one removes them all.
+	 */
 	public void updateFrom(oracle.toplink.workbench.model.ejbjar.Entity mwEntity) {
 		// Remove all CMP fields, then recreate them based on the MW model
 		removeAllCmpFields();
@@ -133,19 +145,57 @@
 		if (mwEntity.getQueries() == null) {
 			return;
 		}
-		// Update the existing queries
-		for (java.util.Iterator i = mwEntity.getQueries().iterator(); i.hasNext(); ) {
-			oracle.toplink.workbench.model.ejbjar.Query mwQuery =
-				(oracle.toplink.workbench.model.ejbjar.Query) i.next();
+		synchronizeQueries(mwEntity.getQueries());
+	}
+
+	/**
+	 * Updates, removes and adds queries until the entity holds exactly the given model queries.
+	 */
+	protected void synchronizeQueries(List mwQueries) {
+		// The grouping is complete before anything changes, so the live DOM list is never
+		// modified while it is being iterated.
+		Map queryGroups = queriesByMethodName();
+		List unmatchedMWQueries = updateMatchedQueries(mwQueries, queryGroups);
+		// The groups still in the map are either gone from the model or overloaded. They are
+		// removed before the new queries go in, so that old and new ones never coexist.
+		removeQueryGroups(queryGroups);
+		addAllQueries(unmatchedMWQueries);
+	}
+
+	/**
+	 * Updates in place each query whose method name occurs exactly once in the entity and exactly
+	 * once in the model, and takes its group out of queryGroups. Returns the model queries that
+	 * have no such partner, in model order.
+	 */
+	private List updateMatchedQueries(List mwQueries, Map queryGroups) {
+		Map mwQueryGroups = mwQueriesByMethodName(mwQueries);
+		List unmatchedMWQueries = new ArrayList();
+		for (Iterator i = mwQueries.iterator(); i.hasNext(); ) {
+			Query mwQuery = (Query) i.next();
 			String methodName = mwQuery.getQueryMethod().getMethodName();
-			// Queries are matched by method name. A model query with no DOM query of that name is
-			// skipped, and DOM queries missing from the model stay as they are, so no query is
-			// added or removed here.
-			QueryWrapper query = getQueryNamed(methodName);
-			if (query != null) {
-				query.updateFrom(mwQuery);
-			}
-		}
+			// With overloaded finders the name does not tell which query belongs to which, so
+			// those are left to be recreated from the model.
+			if (hasSingleQuery(queryGroups, methodName) && hasSingleQuery(mwQueryGroups, methodName)) {
+				List group = (List) queryGroups.remove(methodName);
+				((QueryWrapper) group.get(0)).updateFrom(mwQuery);
+			} else {
+				unmatchedMWQueries.add(mwQuery);
+			}
+		}
+		return unmatchedMWQueries;
+	}
+
+	/**
+	 * Removes from the entity every query contained in the given groups of QueryWrappers.
+	 */
+	private void removeQueryGroups(Map queryGroups) {
+		List obsoleteQueriesDO = new ArrayList();
+		for (Iterator i = queryGroups.values().iterator(); i.hasNext(); ) {
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext(); ) {
+				obsoleteQueriesDO.add(((QueryWrapper) j.next()).getDomObject());
+			}
+		}
+		removeQueries(obsoleteQueriesDO);
 	}
 
 	protected void addAllCmpFields(java.util.List mwCmpFields) {
@@ -162,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * Creates a query in the entity for each of the given model queries, in the order given.
+	 * Existing queries are not looked at, so the caller must first remove those being replaced.
+	 */
 	protected void addAllQueries(java.util.List mwQueries) {
 		if (mwQueries == null) {
 			return;
@@ -188,9 +242,15 @@
 	}
 
 	protected void removeAllQueries() {
-		// Iterates over a copy of the query list for the same reason: removeQuery changes the live
-		// list.
-		for (java.util.Iterator i = new ArrayList(this.getQueriesDO()).iterator(); i.hasNext(); ) {
+		// Passes a copy of the query list for the same reason: removeQuery changes the live list.
+		removeQueries(new ArrayList(this.getQueriesDO()));
+	}
+
+	/**
+	 * Removes the given DOM queries from the entity. The list must not be the live DOM list.
+	 */
+	protected void removeQueries(List queriesDO) {
+		for (java.util.Iterator i = queriesDO.iterator(); i.hasNext(); ) {
 			EjbJarHelper.removeQuery((Entity)getDomObject(), (oracle.jdeveloper.xml.j2ee.ejb.Query) i.next());
 		}
 	}
@@ -206,6 +266,47 @@
 		};
 	}
 
+	/**
+	 * Groups the current queries of the entity by method name. The keys are the names, and each
+	 * value is a List of the QueryWrappers that share the name.
+	 */
+	protected Map queriesByMethodName() {
+		Map groups = new LinkedHashMap();
+		for (Iterator i = this.getQueries().iterator(); i.hasNext(); ) {
+			QueryWrapper query = (QueryWrapper) i.next();
+			addToGroup(groups, query.getQueryMethod().getName(), query);
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups model queries by method name, in the same form as queriesByMethodName.
+	 */
+	protected Map mwQueriesByMethodName(List mwQueries) {
+		Map groups = new LinkedHashMap();
+		for (Iterator i = mwQueries.iterator(); i.hasNext(); ) {
+			Query mwQuery = (Query) i.next();
+			addToGroup(groups, mwQuery.getQueryMethod().getMethodName(), mwQuery);
+		}
+		return groups;
+	}
+
+	// Appends the query to the list kept under the method name, starting the list if needed
+	private static void addToGroup(Map groups, String methodName, Object query) {
+		List group = (List) groups.get(methodName);
+		if (group == null) {
+			group = new ArrayList();
+			groups.put(methodName, group);
+		}
+		group.add(query);
+	}
+
+	// Returns whether exactly one query in the groups has the given method name
+	private static boolean hasSingleQuery(Map groups, String methodName) {
+		List group = (List) groups.get(methodName);
+		return group != null && group.size() == 1;
+	}
+
 	public boolean hasCmpFieldNamed(String fieldName) {
 		for (Iterator i = cmpFieldNames(); i.hasNext(); ) {
 			String name = (String)i.next();
@@ -222,6 +323,7 @@
 			QueryWrapper query = (QueryWrapper) i.next();
 			// Compares against QueryMethodWrapper.getName, which is the DOM method name. The first
 			// match wins, so when two queries share a method name the later one is never returned.
+			// updateFrom groups the queries by name instead, because it must reach all of them.
 			if (methodName.equals(query.getQueryMethod().getName())) {
 				return query;
 			}
